The community settings screen is hard to maintain. The five social links repeat the same setup by hand, and every entry picks its click behaviour with a bare integer whose meaning is written nowhere central. Adding or reordering a link means copying a block and guessing a free number, and a wrong guess opens the wrong destination without any error. Make each code's meaning readable in one place and state each social link once, compactly. Users must see no difference: same entries, order, keys, texts, icons and click results.

The screen hands every click to a CommunityPrefAction built from this screen and an integer. The header comment already says that the codes, not the keys, decide what a click does. So the integer is the most important value in each entry, and it is also the least readable one. Nothing in a line such as pref.clickHandler = new CommunityPrefAction(this, 8) tells me that 8 means the Medium link; I have to look back at the key a few lines earlier.

The numbering makes it worse because it does not follow the screen. Discord is 0, then Twitter jumps to 7, Medium is 8, Telegram 9 and Reddit 10, while 1 to 6 belong to the share, rate, translations, credits and press-kit entries. A comment in the middle of the Discord setup explains this, which shows that the numbers need explaining. It is a poor home for the explanation, though, since someone working on the press-kit entry has no reason to read it.

The second problem is repetition. Each of the five social links sets the same four things: a title resource, a summary resource, an icon spec made by createIconSpec, and a click handler. Only the key, the resources and the code vary. Four of the five also begin with a PreferenceGroups.addAndCreate call that passes the previous entry and returns the next one, so a single variable named pref stands for five different entries in turn. Moving a link means untangling that chain as well as moving its block.

I start with the codes. Eleven int constants at the top of the class, from ACTION_DISCORD at 0 to ACTION_REDDIT at 10, give each number a name and list them by value, so the next free number is obvious. The comment above them says that the values must stay put and do not follow screen order. That takes over the job of the comment inside the Discord setup, which then has nothing left to say.

An enum would be the tidier type in isolation, but CommunityPrefAction takes an integer here, and an enum would either force a change to that class or need a conversion at each call. Plain int constants pass straight through. I leave them package-private instead of private, because CommunityPrefAction is used without an import and so sits in the same package; it can refer to the same names later if someone wants that, without anything having to change now.

For the repeated setup I add a private method, createSocialLink, that takes the context, the key, the four resource ids and the code, and returns a finished BasePreference. It calls createIconSpec just as the blocks do today, with the activity as the context, so the drawable is still loaded through the activity and the tint still comes from appContext. Its comment says that it does not add the entry to a group, which keeps building an entry separate from placing it.

I consider a table of rows and a loop, and decide against it. With five links, a row type plus a loop costs about as much as it saves, and the link definitions would move away from the method that lays out the screen. Five calls in sequence read like the screen itself. The weak point is that the method takes five integers in a row, and the compiler will not notice two of them swapped. I keep the order fixed as title, summary, drawable, color and code, and break each call the same way, so a swap stands out by eye.

The rate, translations, credits and press-kit entries do not go through the helper. They have no summary and no tinted icon, and they do not even set their titles alike: translations assigns titleRes, while the other three assign titleText from context.getString. Folding them in would mean optional arguments or a quiet change in how some titles are resolved. They keep their present shape and only trade the literals 3 to 6 for names. The two share forms likewise trade 1 and 2 for ACTION_INVITE and ACTION_SHARE.

Dropping the chain from the social links has one side effect on the rest of the method. The variable pref is declared with the Discord entry today and reused all the way down. Once the links no longer need it, each share branch declares its own pref, and the translations entry declares another after the branches. Java allows that because the branch variables are out of scope by then. It also means that no social link can be changed by accident through a variable left over from an earlier one.

Take the Telegram link as an example. Today addAndCreate receives the finished Medium entry and returns one keyed KEY_TELEGRAM, which then gets pref_telegram_group, pref_telegram_group_summary, an icon spec from the telegram drawable and color, and code 9. With the helper, a single call carries the same key, the same four resources and ACTION_TELEGRAM, which is 9. The entry is then passed to group.addPreference, after Medium and before Reddit.

The invite form is the second example. Today it is keyed KEY_SHARE_APP and its handler is built with 1; afterwards the key is unchanged and the handler is built with ACTION_INVITE, which is 1. The plain share form under the same key moves from 2 to ACTION_SHARE, which is 2. That pair shows why names matter here: the key is identical in both branches, so today only the bare number separates one click result from the other.

One assumption deserves a check. The links are now added with group.addPreference instead of through addAndCreate. The header comment describes addAndCreate as taking the entry just set up and returning the next one, so it probably does nothing more than add and create. Reddit, the last link, already goes in through addPreference, which suggests the two routes are equivalent. If addAndCreate does set something extra on the entry it receives, the helper route would have to do the same, and it is worth reading that method before merging.

The header comment also has to move with the code. It says that each run of entries is chained through addAndCreate with only the last one added through addPreference, and that stops being true for the social links. The new wording says that the links and the share entry are added through addPreference, that the chain starts at the rate entry, and that the ACTION_ constants name the codes.

A test should build the screen and pin down the order of the keys: Discord, Twitter, Medium, Telegram, Reddit, then share, rate, translations, credits and press kit. It should compare the title, summary and icon of each social link with its expected resources, because a swapped argument is the mistake this shape invites. It should also assert the literal values 0 to 10 of the constants, so that a later tidy-up cannot renumber them to match the screen. Running it for both share forms covers codes 1 and 2.

@@ -2,9 +2,10 @@
  * Builds the community settings screen: one group with five social links that carry tinted brand
  * icons, a share entry whose form depends on a config flag, and then rate, translations, credits
  * and press-kit entries. Each click goes to a CommunityPrefAction that gets this screen and an
- * integer code, so the codes, not the keys, decide what a click does. Each
- * PreferenceGroups.addAndCreate call takes the entry just set up and returns the next one to fill
- * in, while the last entry of each run is added through addPreference. The built screen is added
+ * integer code, so the codes, not the keys, decide what a click does. The ACTION_ constants name
+ * those codes. The social links and the share entry are added through addPreference. From the rate
+ * entry on, each PreferenceGroups.addAndCreate call takes the entry just set up and returns the
+ * next one to fill in, and the last one is added through addPreference. The built screen is added
  * to the parent callbacks and also returned.
  */
 package app.launcher;
@@ -15,6 +16,20 @@
 import dralalio.launcher.R;
 
 public final class CommunityPrefScreen extends SettingsScreen {
+    // Click codes for CommunityPrefAction, listed by value. That class depends on the numbers, so
+    // an existing one must keep its value; they do not follow the order of the entries on screen.
+    static final int ACTION_DISCORD = 0;
+    static final int ACTION_INVITE = 1;
+    static final int ACTION_SHARE = 2;
+    static final int ACTION_RATE = 3;
+    static final int ACTION_TRANSLATIONS = 4;
+    static final int ACTION_CREDITS = 5;
+    static final int ACTION_PRESS_KIT = 6;
+    static final int ACTION_TWITTER = 7;
+    static final int ACTION_MEDIUM = 8;
+    static final int ACTION_TELEGRAM = 9;
+    static final int ACTION_REDDIT = 10;
+
     public final DefaultLauncherPresenter launcherPresenter;
     public final Marker6 iconResolver;
     public final AssistantConfig summaryFormatter;
@@ -44,6 +59,19 @@
                 0.62f, null, 8);
     }
 
+    /**
+     * Builds one social link with its title, summary, tinted brand icon and click action. The
+     * entry is returned without being added to any group.
+     */
+    private BasePreference createSocialLink(Context context, String prefKey, int title, int summary, int drawable, int color, int actionCode) {
+        BasePreference link = new BasePreference(prefKey);
+        link.titleRes = title;
+        link.summaryRes = summary;
+        link.iconSpec = createIconSpec(context, drawable, color);
+        link.clickHandler = new CommunityPrefAction(this, actionCode);
+        return link;
+    }
+
     @Override
     public final String getScreenKey() {
         return "pref_screen_community";
@@ -56,34 +84,21 @@
         group.titleRes = R.string.pref_category_community;
         group.iconRes = R.drawable.ic_ip_act_hand_waving;
         group.collapseIcon = false;
-        BasePreference pref = new BasePreference("KEY_DISCORD");
-        pref.titleRes = R.string.pref_discord;
-        pref.summaryRes = R.string.pref_discord_summary_new;
-        pref.iconSpec = createIconSpec(baseLauncherActivity, R.drawable.ic_ip_app_com_discord, R.color.discord);
-        // Click codes do not follow key order: Discord 0, Twitter 7, Medium 8, Telegram 9, Reddit
-        // 10. Codes 1 to 6 belong to the entries further down.
-        pref.clickHandler = new CommunityPrefAction(this, 0);
-        pref = PreferenceGroups.addAndCreate(group, pref, "KEY_TWITTER");
-        pref.titleRes = R.string.pref_twitter;
-        pref.summaryRes = R.string.pref_twitter_summary;
-        pref.iconSpec = createIconSpec(baseLauncherActivity, R.drawable.ic_ip_app_com_twitter_android, R.color.twitter);
-        pref.clickHandler = new CommunityPrefAction(this, 7);
-        pref = PreferenceGroups.addAndCreate(group, pref, "KEY_MEDIUM");
-        pref.titleRes = R.string.pref_medium;
-        pref.summaryRes = R.string.pref_medium_summary;
-        pref.iconSpec = createIconSpec(baseLauncherActivity, R.drawable.ic_ip_app_com_medium_reader, R.color.medium);
-        pref.clickHandler = new CommunityPrefAction(this, 8);
-        pref = PreferenceGroups.addAndCreate(group, pref, "KEY_TELEGRAM");
-        pref.titleRes = R.string.pref_telegram_group;
-        pref.summaryRes = R.string.pref_telegram_group_summary;
-        pref.iconSpec = createIconSpec(baseLauncherActivity, R.drawable.ic_ip_app_org_telegram_messenger, R.color.telegram);
-        pref.clickHandler = new CommunityPrefAction(this, 9);
-        pref = PreferenceGroups.addAndCreate(group, pref, "KEY_REDDIT");
-        pref.titleRes = R.string.pref_reddit;
-        pref.summaryRes = R.string.pref_reddit_summary;
-        pref.iconSpec = createIconSpec(baseLauncherActivity, R.drawable.ic_ip_app_com_reddit_frontpage, R.color.reddit);
-        pref.clickHandler = new CommunityPrefAction(this, 10);
-        group.addPreference(pref);
+        group.addPreference(createSocialLink(baseLauncherActivity, "KEY_DISCORD",
+                R.string.pref_discord, R.string.pref_discord_summary_new,
+                R.drawable.ic_ip_app_com_discord, R.color.discord, ACTION_DISCORD));
+        group.addPreference(createSocialLink(baseLauncherActivity, "KEY_TWITTER",
+                R.string.pref_twitter, R.string.pref_twitter_summary,
+                R.drawable.ic_ip_app_com_twitter_android, R.color.twitter, ACTION_TWITTER));
+        group.addPreference(createSocialLink(baseLauncherActivity, "KEY_MEDIUM",
+                R.string.pref_medium, R.string.pref_medium_summary,
+                R.drawable.ic_ip_app_com_medium_reader, R.color.medium, ACTION_MEDIUM));
+        group.addPreference(createSocialLink(baseLauncherActivity, "KEY_TELEGRAM",
+                R.string.pref_telegram_group, R.string.pref_telegram_group_summary,
+                R.drawable.ic_ip_app_org_telegram_messenger, R.color.telegram, ACTION_TELEGRAM));
+        group.addPreference(createSocialLink(baseLauncherActivity, "KEY_REDDIT",
+                R.string.pref_reddit, R.string.pref_reddit_summary,
+                R.drawable.ic_ip_app_com_reddit_frontpage, R.color.reddit, ACTION_REDDIT));
         // The invite form shows unless the stored value equals Boolean.TRUE, so an absent value,
         // false, or a non-Boolean value all keep it. For example, get returns null, isEqual(null,
         // TRUE) is false, and z is true.
@@ -93,36 +108,36 @@
             // Both branches use the key KEY_SHARE_APP, so whichever form shows takes the same
             // preference key. This form fills its summary with the reward text from
             // inviteProvider.
-            pref = new BasePreference("KEY_SHARE_APP");
+            BasePreference pref = new BasePreference("KEY_SHARE_APP");
             pref.titleRes = R.string.invite_a_friend;
             pref.summaryText = context.getString(R.string.invite_a_friend_description, this.inviteProvider.getRewardText());
             pref.iconRes = R.drawable.ic_ip_act_ic_fluent_gift;
-            pref.clickHandler = new CommunityPrefAction(this, 1);
+            pref.clickHandler = new CommunityPrefAction(this, ACTION_INVITE);
             group.addPreference(pref);
         } else {
-            pref = new BasePreference("KEY_SHARE_APP");
+            BasePreference pref = new BasePreference("KEY_SHARE_APP");
             pref.titleRes = R.string.pref_share;
             pref.iconRes = R.drawable.ic_ip_act_share;
-            pref.clickHandler = new CommunityPrefAction(this, 2);
+            pref.clickHandler = new CommunityPrefAction(this, ACTION_SHARE);
             group.addPreference(pref);
         }
 
         BasePreference item = new BasePreference("KEY_RATE");
         item.titleText = context.getString(R.string.pref_rate);
         item.iconRes = R.drawable.ic_ip_act_star;
-        item.clickHandler = new CommunityPrefAction(this, 3);
-        pref = PreferenceGroups.addAndCreate(group, item, "KEY_TRANSLATIONS");
+        item.clickHandler = new CommunityPrefAction(this, ACTION_RATE);
+        BasePreference pref = PreferenceGroups.addAndCreate(group, item, "KEY_TRANSLATIONS");
         pref.titleRes = R.string.pref_translations;
         pref.iconRes = R.drawable.ic_ip_act_translate;
-        pref.clickHandler = new CommunityPrefAction(this, 4);
+        pref.clickHandler = new CommunityPrefAction(this, ACTION_TRANSLATIONS);
         item = PreferenceGroups.addAndCreate(group, pref, "KEY_CREDITS");
         item.titleText = context.getString(R.string.pref_credits);
         item.iconRes = R.drawable.ic_ip_act_popcorn;
-        item.clickHandler = new CommunityPrefAction(this, 5);
+        item.clickHandler = new CommunityPrefAction(this, ACTION_CREDITS);
         item = PreferenceGroups.addAndCreate(group, item, "KEY_PRESS_KIT");
         item.titleText = context.getString(R.string.pref_press_kit);
         item.iconRes = R.drawable.ic_ip_act_presentation;
-        item.clickHandler = new CommunityPrefAction(this, 6);
+        item.clickHandler = new CommunityPrefAction(this, ACTION_PRESS_KIT);
         group.addPreference(item);
         PreferenceScreen build = group.build();
         activityCallbacks.addPreference(build);
